The binding for the medical records add/edit screen has two rough edges. First, it attaches the date text's click listener before it has looked up the remaining required views. If the images list or the date icon is missing from the layout, construction throws, but the date text is left with a listener pointing at the activity and there is no binding object to unbind. Second, it can only be built from an explicit root view, although the target is an activity that already owns its window. Binding should attach listeners only once every required view is found, and it should be constructible from the activity alone.

Today the constructor looks up views one after another with `Utils.findRequiredView` and `Utils.findRequiredViewAsType`, and each of these throws when the id is not in the layout. The order is: hospital field, department field, date text, images list, date icon. The date text's `DebouncingOnClickListener` is set right after its lookup, before the images list and the icon are searched for. The icon's listener is set at the very end. The two listeners are separate anonymous classes with identical bodies, each capturing the final `target` and forwarding the tapped view to `target.onClick(v)`.

The trouble comes from that interleaving. Say a layout variant lacks `R.id.iv_date_select`. The constructor reaches the icon lookup, which throws, but by then the date text already holds a listener referencing the activity. No binding object is ever returned, so nobody can call `unbind`. That listener, and the activity it captures, lives as long as the view does. The same happens if `R.id.rv_images` is missing. The fix is to run every lookup first and attach listeners only after all of them have succeeded. A failed bind then throws exactly as before, with the same messages, but leaves no view calling into a half-bound activity.

Once listeners come last, having two copies of the same anonymous listener adds nothing. I create one `DebouncingOnClickListener` and set it on both views. `onClick` still receives the actual tapped view, so the activity distinguishes the text from the icon exactly as before. ButterKnife's debouncing listener probably keeps its enable flag as static state shared by all instances, so a single instance does not change how rapid taps are filtered. A quick double tap across the text and the icon was already collapsed before, and it still is.

Keeping two named fields for the clickable views made `unbind` repeat the same two statements per view. I replace them with one array of click views, filled in binding order: date text, then date icon. The constructor attaches the listener by iterating that array, and `unbind` removes it by iterating the same array and then dropping it. Those fields are private, so nothing outside the class can depend on their names. I keep the views in locals during lookup and only build the array once all lookups are done. That way, a throw leaves the field unset, which is harmless because no binding is returned in that case.

The second gap is construction. The only constructor takes `(target, View source)`. That is the shape `ButterKnife.bind` looks up by reflection, so it must stay exactly as it is. Code that holds the activity and wants to create the binding directly currently has to dig out the root view itself. I add a one-argument constructor that delegates to the existing one with `target.getWindow().getDecorView()`. This relies on `MedicalRecordsAddEditActivity` being an Android activity, which its name and this binding's purpose make very probable. `ButterKnife.bind(activity)` itself probably resolves the decor view the same way before calling the two-argument constructor. Reflective binding keeps working unchanged, and direct construction gets simpler.

I considered other shapes. I could catch the lookup exception and detach the already-set listener, but that duplicates cleanup logic and changes nothing visible. I could also keep attaching listeners inline and only reorder the icon lookup, but that stays fragile as soon as another required view is added after a clickable one. Collecting first and attaching last is simpler, and it scales when a further clickable view is bound.

Edge cases. If the source view is missing a field-only view such as `R.id.et_department`, behaviour is unchanged: the constructor throws before any listener exists, as it already did. Fields assigned before a failure, like `mEtHospital`, remain set, which matches current behaviour. `unbind` keeps its contract: a second call still throws `IllegalStateException("Bindings already cleared.")` because `target` is nulled on the first call before the array is touched. The array is non-null whenever a binding object exists, since a constructor that returns normally has always assigned it.

Two concrete cases. With a layout missing `R.id.iv_date_select`, the present code throws from the icon lookup with the date text already holding a listener. The new code throws the same exception from the same lookup, and the date text's listener is still null. With a complete layout, creating the binding from the activity alone currently does not compile, because no such constructor exists. Afterwards, it finds all four fields under the decor view, and tapping either the date text or the icon reaches `onClick` with that view, as the two-argument path does.

A test should pin down three things. First, after a bind fails on a missing icon or images list, the date text has no click listener. Second, after a successful bind, both clickable views deliver their own view to `onClick`, and after `unbind` both listeners are null and every field is null. Third, a second `unbind` still throws. The class header comment needs updating to mention the activity-only construction and the attach-after-lookup order, and the comment in `unbind` should refer to the shared listener.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity's annotated fields to views in its layout and sends clicks on the date
- * text and the date icon to the activity's onClick, in the form ButterKnife.bind looks up. The two
- * clickable views are kept so unbind can remove their listeners. unbind also clears every bound
- * field and throws if it is called a second time.
+ * text and the date icon to the activity's onClick, in the form ButterKnife.bind looks up. It can
+ * also be built from the activity alone, in which case the window's decor view is the source. Click
+ * listeners are attached only after every required view has been found, so a failed lookup leaves
+ * no view holding a listener. The clickable views are kept so unbind can remove their listeners.
+ * unbind also clears every bound field and throws if it is called a second time.
  */
 package com.garlevel.app.healthmanage.medicalrecords.addedit;
 
@@ -29,8 +31,19 @@
      * Set to null by unbind, which is how a repeated unbind is detected.
      */
     private MedicalRecordsAddEditActivity target;
-    private View                          dateSelectTextView;
-    private View                          dateSelectIconView;
+    /**
+     * Views whose clicks go to the activity's onClick, in binding order: the date text, then the
+     * date icon. Cleared by unbind after their listeners are removed.
+     */
+    private View[]                        clickViews;
+
+    /**
+     * Binds against the activity's own window, for callers that hold the activity but no root view.
+     */
+    @UiThread
+    public MedicalRecordsAddEditActivity_ViewBinding(MedicalRecordsAddEditActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     @UiThread
     public MedicalRecordsAddEditActivity_ViewBinding(final MedicalRecordsAddEditActivity target, View source) {
@@ -40,25 +53,26 @@
         target.mEtDepartment = Utils.findRequiredViewAsType(source, R.id.et_department, "field 'mEtDepartment'", EditText.class);
         View view = Utils.findRequiredView(source, R.id.tv_date_select, "field 'mTvDateSelect' and method 'onClick'");
         target.mTvDateSelect = Utils.castView(view, R.id.tv_date_select, "field 'mTvDateSelect'", TextView.class);
-        dateSelectTextView = view;
+        View dateSelectTextView = view;
+        target.mRvImages = Utils.findRequiredViewAsType(source, R.id.rv_images, "field 'mRvImages'", RecyclerView.class);
+        // The icon has no field, only a click binding, so it is kept only for unbind.
+        View dateSelectIconView = Utils.findRequiredView(source, R.id.iv_date_select, "method 'onClick'");
+
+        // Every lookup above throws if its view is missing, so listeners are attached only once
+        // all of them have succeeded; a failed bind leaves no view calling into the activity.
+        clickViews = new View[] {dateSelectTextView, dateSelectIconView};
         // The debouncing listener passes only the first of several rapid taps to onClick, so a
-        // quick double tap opens one date picker.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // quick double tap opens one date picker. One instance serves both views; each click
+        // still reaches onClick with the view that was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        target.mRvImages = Utils.findRequiredViewAsType(source, R.id.rv_images, "field 'mRvImages'", RecyclerView.class);
-        // The icon has no field, only a click binding, so only its listener is kept for unbind.
-        view = Utils.findRequiredView(source, R.id.iv_date_select, "method 'onClick'");
-        dateSelectIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -75,11 +89,11 @@
             target.mTvDateSelect = null;
             target.mRvImages = null;
             // Removing the listeners drops the views' references to the activity held by the
-            // anonymous click classes.
-            this.dateSelectTextView.setOnClickListener(null);
-            this.dateSelectTextView = null;
-            this.dateSelectIconView.setOnClickListener(null);
-            this.dateSelectIconView = null;
+            // shared anonymous click listener.
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews = null;
         }
     }
 }
